The home video screen always opens on the recommended page, and the code hosting it cannot choose otherwise. It cannot send the user to the recent-history page, and it cannot tell which page is showing. Each time the view is built, the screen asks for the recommended page again, whatever page was in use before.

Let the host bring up either page at any time, including before the view exists, and read the current page. A rebuilt screen should return to the last page. Requests for a nonexistent page should be ignored. Screens created as today must still open on the recommended page.

The last thing `initView` does is call `mBind.viewPager.setCurrentItem(1)`. That literal is the only decision about which page the user sees first, and it is taken inside the fragment with no input from outside. The fragment keeps no field for the current page, and `newInstance()` takes no arguments. A host that wants to land the user on the recent-history page would have to reach into the binding itself, and it could only do that once the view exists.

The fragment also never learns which page is showing. It registers an `OnPageChangeCallback`, but all three overrides only call `super`, so every selection the pager reports is dropped. As a result `initView` has nothing better than a constant to go on when the view is built a second time. The missing piece is one piece of state, the selected position, that both the pager and the host can update.

I therefore add `selectedTabIndex`, which starts at a new constant `recommendTabIndex` with the value 1. It is publicly readable with a private setter, so the host can ask where the user is but has to go through a method to change it. `onPageSelected` writes the reported position into it. The other two overrides carry no behaviour of their own, so they can go.

The host's way in is `showTab(index)`. It records the index first and then moves the pager if `view` is not null. Recording first means that the call also works on an instance that has only just been created: the field holds the request, and `initView` later opens on it. Without that order, a call made before the view exists would either touch a binding that is probably not ready or be lost.

I considered passing the opening page through the fragment's arguments instead. That would cover only the first opening. It would give no way to switch a screen that is already showing, and the same argument would still be there at every rebuild, competing with the page the user has since chosen. A field plus a method covers both situations, and `newInstance()` keeps its present form. The existing test that creates the screen through `HomeVideoAllFragment.newInstance()` needs no change.

The field survives when only the view is destroyed, because the fragment instance lives on. It does not survive recreation of the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `initView`, although `initView` also receives a bundle. If the host calls `showTab` on a restored fragment after `onCreate` but before its view is built, reading the bundle in `initView` would overwrite that newer request with the old saved position.

There is a further ordering problem with the pager's own saved state. `ViewPager2` stores its current item along with the view hierarchy state, provided the view has an id, and the framework puts that state back after the view is created. Suppose the view is destroyed while the recommended page is showing, and the host then calls `showTab(historyTabIndex)`. `initView` would open on 0, and the hierarchy restore would then move the pager back to 1. Overriding `onViewStateRestored` lets me compare the pager with the field once that restore is finished, and jump without animation if they differ. When they already agree, nothing is called, so the ordinary opening on position 1 is left as it was.

An index with no page needs a defined result. `setCurrentItem` clamps to the nearest page, which would turn a caller's mistake into an unrelated page change, so `showTab` ignores such an index. To check the range before `initView` has run, the titles must be known earlier than they are now, because `tabTitles` is null until then. I move the two strings into a private `pageTitles` list in the companion object and fill `tabTitles` from a copy of it. `tabTitles` stays a public, mutable `ArrayList<String>?` with the same two entries in the same order. That matters because `TabConfigurator` is constructed with this fragment and probably reads the titles from it.

Take a host that creates the screen and wants history first. Under the present lines it has no method to call, and `initView` runs `setCurrentItem(1)`, so the recommended page appears. Under the new lines `showTab(0)` passes the range check, sets `selectedTabIndex` to 0 and skips the pager because `view` is null. `initView` then calls `setCurrentItem(0)`, and the pager stays on the history page. If the host makes no such call, the field is still 1 and `initView` requests position 1 exactly as before.

Now take a user who swipes to history before the activity is recreated. Today `initView` asks for position 1 again, and the user sees history only if the pager's own restore happens to run afterwards and win. With the change, `onPageSelected(0)` has set the field to 0, the bundle carries 0, and the new instance reads 0 in `onCreate`. Both `initView` and the pager's own state then name the same page. A call such as `showTab(2)` leaves both the field and the pager alone, since the valid indices are 0 and 1.

Two comments stop being true and have to follow the code. The header says that the screen opens on the second page, and the remark above `setCurrentItem` names position 1. Both should describe the selected page instead. The comment on `tabTitles` can stay, because the list still has one entry per page.

Tests should pin down the default first: a fresh instance reports `recommendTabIndex`, and after `showTab(historyTabIndex)` with no view it reports 0. They should also check that -1 and 2 leave the value unchanged. With a fragment host, I would swipe to history, recreate the activity and expect history. I would also destroy only the view, call `showTab` for the other page and expect that page once the view returns, since that case depends on the check in `onViewStateRestored`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home video screen as two swipeable pages, a recent-history page and a recommended
  * video page, bound to a tab bar. initView fixes the titles, gives the pager one page per title
- * and links tabs to pages through TabLayoutMediator. It then opens on the second page. onResume
+ * and links tabs to pages through TabLayoutMediator. It then opens on selectedTabIndex, which is
+ * the recommended page until the user or a showTab call picks another one. onResume
  * reapplies the status and navigation bar styling whenever the fragment comes back to the
  * foreground.
  */
@@ -26,6 +27,17 @@
          * Position of the history page; every other position builds a VideoFragment.
          */
         const val historyTabIndex = 0
+        /**
+         * Position of the recommended page, where the screen opens unless another one is chosen.
+         */
+        const val recommendTabIndex = 1
+
+        private const val KEY_SELECTED_TAB = "homeVideoAll.selectedTabIndex"
+
+        /**
+         * Titles in page order, known before the view exists so that showTab can check an index.
+         */
+        private val pageTitles = listOf("最近", "推荐")
     }
 
     /**
@@ -33,11 +45,24 @@
      */
     var tabTitles: ArrayList<String>? = null
 
+    /**
+     * Position of the page being shown, or of the page to open on while there is no view.
+     */
+    var selectedTabIndex = recommendTabIndex
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that a showTab call made between the two wins
+        // over the saved position.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        tabTitles = ArrayList()
-        tabTitles?.add("最近")
-        tabTitles?.add("推荐")
+        tabTitles = ArrayList(pageTitles)
 
         // 设置 ViewPager2 的适配器
         mBind.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -57,20 +82,10 @@
         }
 
         mBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
+            // Swipes, tab taps and showTab calls are all reported here.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
+                selectedTabIndex = position
             }
         })
 
@@ -83,12 +98,35 @@
 
         mBind.tabLayout.addOnTabSelectedListener(TabSelectionListener())
 
-        // Runs after attach, so the tab bar follows the pager to position 1, the recommended page.
-        mBind.viewPager.setCurrentItem(1)
+        // Runs after attach, so the tab bar follows the pager to the selected page.
+        mBind.viewPager.setCurrentItem(selectedTabIndex)
     }
 
     override fun lazyLoadData() {
 
+    }
+
+    /**
+     * Brings up the page at [index], either historyTabIndex or recommendTabIndex. Without a view
+     * the index is kept and initView opens on it. An index that has no page is ignored.
+     */
+    fun showTab(index: Int) {
+        if (index !in pageTitles.indices) return
+        selectedTabIndex = index
+        if (view != null) {
+            mBind.viewPager.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * The pager has put back its own saved position by now, which is out of date if showTab was
+     * called while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mBind.viewPager.currentItem != selectedTabIndex) {
+            mBind.viewPager.setCurrentItem(selectedTabIndex, false)
+        }
     }
 
     /**
@@ -110,4 +148,9 @@
         barHelper.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
 }
